The mapping between an item's type and its stored numeric code lives in two separate places in the favorites record. The MediaItem constructor writes it with a switch, and generateMediaItem reads it back with an if/else chain. Adding a type or correcting a code means touching both places and keeping them in step by hand, and a mismatch would silently turn saved favorites into the wrong kind of item. The table should be defined once and used in both directions. Every code written and every type read back must stay exactly as today, because these codes are already saved with users' favorites.

UserData keeps a media item as flat text, and one of those text fields, mediaType, holds a small numeric code for the item's type. The code table exists twice. In the constructor that takes a MediaItem, a switch on mi.getType() assigns "1" for VIDEO, "2" for AUDIO and "4" for IMAGE, and leaves mediaType null for any other type. In generateMediaItem, an if/else chain compares mediaType against "1", "2" and "4" and picks VIDEO, AUDIO or IMAGE, falling back to AUDIO for anything else, including null.

The comments above each block already admit the coupling. One says the other side "later reads" a null as AUDIO, and the other says it "reverses the constructor's code table". So the two blocks are meant to be mirror images, but nothing ties them together. If someone adds a code for a new type in the switch and forgets the chain, items of that type are saved correctly but come back as AUDIO. The reverse mistake is possible too. Both blocks also repeat the literal codes as bare strings, and nothing signals that these strings are persisted and must not change.

I want one table that both directions read. The simplest form that fits this class is a pair of parallel static arrays: MEDIA_TYPES holding MediaItem.Type.VIDEO, AUDIO and IMAGE, and MEDIA_TYPE_CODES holding "1", "2" and "4" in the same positions. Two small private static helpers walk them. toMediaTypeCode goes from a type to a code, and toMediaType goes from a code to a type. The AUDIO fallback becomes a named constant, DEFAULT_MEDIA_TYPE, so the one special rule of the reverse direction is stated once as well.

I considered other shapes. An EnumMap from type to code, paired with a HashMap for the reverse, would need two structures that can still drift apart, and it would need a java.util import for each. Putting the code on the enum itself would be neater, but MediaItem.Type belongs to another class, and this refactor should stay inside the favorites record. Parallel arrays with three entries are short, keep the order visible, and make the pairing obvious by position. A linear scan over three elements costs nothing that matters here.

Exceptions have to stay exactly as they are. Today a null from mi.getType() makes the switch throw NullPointerException, because Java switches on an enum call ordinal() on it. A loop that compared MEDIA_TYPES[i] against the argument would quietly return null instead, and the constructor would then accept an item it currently rejects. So the helper calls type.equals(MEDIA_TYPES[i]), with the argument on the left. A null type still throws NullPointerException on the first comparison, and every non-null type behaves as before. I will note this in the helper's comment so nobody flips the comparison later as a tidy-up.

The reverse direction has the opposite need. A null code must not throw, because generateMediaItem has always treated a null mediaType as AUDIO. So toMediaType calls MEDIA_TYPE_CODES[i].equals(code), with the table entry on the left. That works like the old "1".equals(mediaType) form: a null code simply matches nothing and falls through to DEFAULT_MEDIA_TYPE.

Take a VIDEO item as an example. Under the present lines the switch sets mediaType to "1", and generateMediaItem, seeing "1", calls setType with VIDEO. Under the new lines toMediaTypeCode finds VIDEO at position 0 and returns MEDIA_TYPE_CODES[0], which is "1". toMediaType finds "1" at position 0 and returns MEDIA_TYPES[0], which is VIDEO. The same holds for AUDIO at position 1 with "2", and for IMAGE at position 2 with "4".

For the fallback cases, suppose a stored record carries the code "3", or no code at all. Today neither matches "1", "2" or "4", so the final else sets AUDIO. With the table, neither matches any entry of MEDIA_TYPE_CODES, so toMediaType returns DEFAULT_MEDIA_TYPE, which is AUDIO. In both cases generateMediaItem still passes the raw mediaType to setMediaType unchanged, because that call sits outside the block being consolidated. An item whose type is not among the three still leaves mediaType null, now because toMediaTypeCode returns null rather than because no case label matched.

The places that change all serve this one consolidation. The constants go at the top of the class, with a comment saying the codes are persisted and must not be renumbered. The switch in the constructor becomes a single assignment through toMediaTypeCode. The if/else chain in generateMediaItem becomes a single setType call through toMediaType. The two helpers go right after generateMediaItem, next to their only callers. The mediaType field gets a short comment pointing at the table, so a reader landing on the field knows where its values come from.

The comments above the two former blocks have to be rewritten. The constructor comment listing "VIDEO to 1, AUDIO to 2, IMAGE to 4" would duplicate the table, which is exactly the drift this is meant to stop. It now says only that a type outside the table leaves mediaType null, which generateMediaItem reads as AUDIO. The comment in generateMediaItem keeps its point about setMediaType still receiving the raw code, and it now says the code is read through the same table the constructor writes with.

Nothing visible to callers changes. The constructor with the MediaItem argument is still used to build a fresh favorite from the item currently playing, and it produces the same mediaType text. The favorites screen still reads getMediaType() as a plain string and sends it to the server, so the stored values must keep their exact spelling, which the table preserves. getMediaType, setMediaType and every other public member keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

There is one subtlety in the arrays themselves. They are mutable, but they are private and only read inside this class, so nothing outside can reorder them. I will still keep the two declarations next to each other, with the comment stating that positions pair up. That is the one invariant this design introduces, and it replaces the old invariant of two blocks kept in agreement by hand.

A test should cover the round trip for each of the three types: build a MediaItem with the type, construct UserData from it, check getMediaType() against "1", "2" or "4", then call generateMediaItem and check the type comes back unchanged. This needs duration and bitrate to hold integers, which the constructor guarantees by concatenating numbers into text.

The tests should also pin the edges. A record built with the no-argument constructor, with duration and bitrate set to numeric text and mediaType left null, must come back as AUDIO. The same must hold when mediaType is "3" or any other text not in the table. Finally, a MediaItem whose getType() returns null must still make the UserData constructor throw NullPointerException, so that the argument order in toMediaTypeCode stays as written.

@@ -17,6 +17,20 @@
 public class UserData {
 
     /**
+     * Code table shared by the MediaItem constructor and generateMediaItem: each type in
+     * MEDIA_TYPES is stored as the code at the same position in MEDIA_TYPE_CODES. These codes are
+     * saved with favorites, so existing codes must keep their value and their pairing.
+     */
+    private static final MediaItem.Type[] MEDIA_TYPES =
+        { MediaItem.Type.VIDEO, MediaItem.Type.AUDIO, MediaItem.Type.IMAGE };
+    private static final String[] MEDIA_TYPE_CODES = { "1", "2", "4" };
+
+    /**
+     * Type given to a rebuilt item whose stored code is null or not in the table.
+     */
+    private static final MediaItem.Type DEFAULT_MEDIA_TYPE = MediaItem.Type.AUDIO;
+
+    /**
      * The MediaItem constructor does not set this, so it stays 0 there; setId fills it from text.
      */
     private int id;
@@ -24,6 +38,9 @@
     private String userId;
     private String uri;
     private String appType;
+    /**
+     * Code from the shared media type table, or null when the item's type has no code.
+     */
     private String mediaType;
     private String objectId;
     private String title;
@@ -99,21 +116,9 @@
     	listType = "favoriteitems";
     	uri = mi.getBaseURI();
     	appType = mi.getAppType().getNo();
-    	// Maps the item type to a code: VIDEO to 1, AUDIO to 2, IMAGE to 4. Any other type leaves
-    	// mediaType null, which generateMediaItem later reads as AUDIO.
-    	switch (mi.getType())
-        {
-
-            case VIDEO:
-                mediaType = "1";
-                break;
-            case AUDIO:
-                mediaType = "2";
-                break;
-            case IMAGE:
-                mediaType = "4";
-                break;
-        }
+    	// A type outside the code table leaves mediaType null, which generateMediaItem later
+    	// reads as AUDIO.
+    	mediaType = toMediaTypeCode(mi.getType());
     	objectId = mi.getObjectId();
     	title = mi.getTitle();
     	// Numbers become text by concatenation, so a duration of 125 becomes the text 125;
@@ -143,16 +148,9 @@
     	
     	mi.setURI(uri);
     	
-    	// Reverses the constructor's code table. A null or unknown code falls back to AUDIO, while
-    	// the raw code is still passed to setMediaType.
-    	if("1".equals(mediaType))
-    			mi.setType(MediaItem.Type.VIDEO);
-    	else if("2".equals(mediaType))
-			mi.setType(MediaItem.Type.AUDIO);
-    	else if("4".equals(mediaType))
-			mi.setType(MediaItem.Type.IMAGE);
-    	else
-    		mi.setType(MediaItem.Type.AUDIO);
+    	// Reads the code through the same table the constructor writes with. A null or unknown
+    	// code falls back to AUDIO, while the raw code is still passed to setMediaType.
+    	mi.setType(toMediaType(mediaType));
     	
     	mi.setAppType(MediaItem.AppType.getByNo(appType));
     	mi.setMediaType(mediaType);
@@ -178,6 +176,33 @@
     
     	return mi;
     }
+
+    /**
+     * Returns the stored code for an item type, or null when the type is not in the table. The
+     * type is compared on the left, so a null type throws NullPointerException.
+     */
+    private static String toMediaTypeCode(MediaItem.Type type)
+    {
+        for (int i = 0; i < MEDIA_TYPES.length; i++)
+        {
+            if (type.equals(MEDIA_TYPES[i]))
+                return MEDIA_TYPE_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item type for a stored code. A null or unknown code gives DEFAULT_MEDIA_TYPE.
+     */
+    private static MediaItem.Type toMediaType(String code)
+    {
+        for (int i = 0; i < MEDIA_TYPE_CODES.length; i++)
+        {
+            if (MEDIA_TYPE_CODES[i].equals(code))
+                return MEDIA_TYPES[i];
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
     
     public int getId() {
         return id;
